A service built on this stub cannot tell that a setting arrived from a binder caller. App volume, muted state, the settings string and the request settings all go straight to the ordinary setters, which code in the service's own process may call too, and the dispatch method is final, so nothing can be done around it. Let a subclass learn, in one place, which of these four settings a transaction has just applied, so it can react to outside changes only. Existing subclasses must compile and behave as before, and callers must receive the same replies.

The stub turns a transaction code into a method call. For code 2 it reads a float and hands it to setAppVolume, for code 4 it reads an int and hands setAppMuted a boolean, for code 10 it hands a string to updateSettings, and for code 14 it hands a parcelled AppSettings to setRequestSettings. In each case the no-exception marker follows and the method returns true. Nothing else happens between the setter and the marker, so the fact that the value came in through a transaction is gone as soon as the setter is entered.

That matters because the setters belong to the SettingManager contract that the stub implements, and code in the same process can call them directly on the object. A subclass that wants to persist or announce only what an outside caller has sent has no clean way to do it. Inside setAppVolume both kinds of call look the same. The natural place to intercept would be dispatchTransaction, but it is declared final, so a subclass cannot wrap it either.

The need is therefore a small extension point in the stub itself. I add a protected method, onSettingReceived, with an empty body, and call it from the four codes that apply a setting. It takes an int that says which setting was applied. MobileAdsService is a concrete final class extending this stub, so an abstract method would break it at once; an empty default lets it compile as it stands and do nothing new until someone decides to override.

I considered making dispatchTransaction non-final and letting the subclass act around it. That would push knowledge of raw transaction numbers into every subclass, and it would also let a subclass disturb the order of argument reading and reply writing, which the header comment treats as the point of this class. Keeping the method final and opening one narrow hook gives away much less.

Another option is one hook per setting, such as a separate method for volume and another for muting. That gives four empty methods where the typical override would probably do the same thing in each. A single method with an identifier suits the stated wish for one place, and an override that cares about one setting can compare the argument. I give the identifiers their own values, 1 to 4, rather than reusing the transaction codes, and the comment on them says so, because 2 means the muted state here while code 2 is the volume. Named constants keep an override from depending on either number.

I do not pass the new value along. The four values have four different types, so a shared parameter would have to be an Object with casts in every override. The subclass implements the setters and has just been given the value there, so it already holds whatever it needs by the time the hook runs.

The position of the call is the part I want to get right. It goes after the setter and before writeNoException. If the setter throws, the hook is skipped, so a setting that failed to apply is never reported. Placing it ahead of the marker also means that an exception from an override leaves the dispatch at the same stage as an exception from the setter does now, with no marker yet written. How such an exception is then carried to the caller is probably the business of BinderStub or the platform, and I leave that alone.

Take code 2 with a parcel holding 0.5f. Today setAppVolume receives 0.5f, the reply gets the no-exception marker, and true is returned. With the hook, setAppVolume receives 0.5f, onSettingReceived receives SETTING_APP_VOLUME, which is 1, and then the marker and true follow as before. With the default body the caller cannot see any difference in the reply.

Code 4 with the int 7 shows the same for the muted state. Any nonzero int counts as true, so setAppMuted gets true both now and afterwards; the new step is that onSettingReceived gets SETTING_APP_MUTED, which is 2. An int of 0 gives setAppMuted false and still produces the report, since unmuting is as much a setting as muting.

There is one choice a user of the hook should know about: it reports that a setting was received, not that its value differs. If a caller sends 0.5f twice, the hook runs twice. Comparing would mean calling the getters before each setter, which adds work and a race between concurrent transactions, and the string and the request settings would need some other source for their previous value. The comment on the method states this, so an override that wants only real changes knows it must compare for itself.

The hook runs on the thread that handles the transaction, and the caller waits for the reply unless the call is one-way. An override should therefore be quick and should expect to be entered from several threads at once. That also belongs in the comment, along with what is left out: transactions that register a listener, start something or only read are not reported. The header comment describes what each handled code does, so it gains a sentence about the extra step for 2, 4, 10 and 14; otherwise it would be incomplete.

A test should use a small subclass that records setter calls and hook calls in one list, then feed dispatchTransaction a parcel for each of the four codes. It should pin down that the setter entry comes first, that the identifier matches the code, and that the reply holds just the marker. A second case should make setAppVolume throw and check that no report is recorded and nothing is written to the reply. A third should call setAppVolume directly and see no report, since telling those two routes apart is the reason for the whole thing.

@@ -4,6 +4,10 @@
  * writes the reply. Each handled code writes the no-exception marker before any result, which is
  * the order a binder caller reads a reply in. Any other code returns false and leaves the reply
  * untouched.
+ *
+ * Codes 2, 4, 10 and 14 apply a setting. For these, onSettingReceived is called between the
+ * setter and the no-exception marker, so that a subclass can tell a setting sent by a binder
+ * caller from one set by a direct call to the same setter.
  */
 package app.ads.internal;
 
@@ -18,8 +22,51 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingManagerStub extends BinderStub implements SettingManager {
+    // Identifiers passed to onSettingReceived. They are local to this class and its subclasses,
+    // never travel in a parcel, and are not transaction codes.
+
+    /**
+     * The app volume, applied through setAppVolume.
+     */
+    protected static final int SETTING_APP_VOLUME = 1;
+
+    /**
+     * The muted state, applied through setAppMuted.
+     */
+    protected static final int SETTING_APP_MUTED = 2;
+
+    /**
+     * The settings string, applied through updateSettings.
+     */
+    protected static final int SETTING_UPDATE_STRING = 3;
+
+    /**
+     * The request settings, applied through setRequestSettings.
+     */
+    protected static final int SETTING_REQUEST_SETTINGS = 4;
+
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+    }
+
+    /**
+     * Called after a transaction has applied a setting. The default does nothing.
+     *
+     * <p>The matching setter has already returned when this runs, and the reply has not been
+     * written yet. A setter that throws is not reported. A direct call to a setter, without a
+     * transaction, is not reported either.
+     *
+     * <p>The report means that a value was received, not that it differs from the one before:
+     * sending the same value twice gives two reports.
+     *
+     * <p>Transactions that register a listener, start something or only read are not reported.
+     *
+     * <p>This runs on the thread that handles the transaction, while the caller may be waiting
+     * for the reply. Overrides should return quickly and must allow for concurrent calls.
+     *
+     * @param setting one of the SETTING_ constants of this class
+     */
+    protected void onSettingReceived(int setting) {
     }
 
     @Override // app.ads.internal.BinderStub
@@ -31,6 +78,10 @@
                 return true;
             case 2:
                 setAppVolume(data.readFloat());
+                // Here and in codes 4, 10 and 14 the report comes after the setter, so a setter
+                // that throws is not reported, and before the marker, so an exception from an
+                // override still finds the reply unwritten.
+                onSettingReceived(SETTING_APP_VOLUME);
                 reply.writeNoException();
                 return true;
             case 3:
@@ -42,6 +93,8 @@
                 // Booleans travel as ints: any nonzero value means true here, and code 8 writes 1
                 // or 0.
                 setAppMuted(data.readInt() != 0);
+                // Unmuting is reported as well as muting.
+                onSettingReceived(SETTING_APP_MUTED);
                 reply.writeNoException();
                 return true;
             case 5:
@@ -74,6 +127,7 @@
                 return true;
             case 10:
                 updateSettings(data.readString());
+                onSettingReceived(SETTING_UPDATE_STRING);
                 reply.writeNoException();
                 return true;
             case 11:
@@ -108,6 +162,7 @@
                 return true;
             case 14:
                 setRequestSettings(ParcelUtils.readParcelable(data, AppSettings.CREATOR));
+                onSettingReceived(SETTING_REQUEST_SETTINGS);
                 reply.writeNoException();
                 return true;
             case 15:
